The fling lambda promises in its header comment to write the returned amount back on the same axis that supplied the velocity, but nothing guarantees this. The logic's orientation is read once to pick the velocity and again after the call returns. If it changes in between, a horizontal amount lands on the vertical axis of offsetRef, or the reverse. The axis chosen at the start should hold for the whole call, whether or not it suspends. When the orientation does not change, the results must stay as they are today, and the existing public properties must remain.

The header comment says that the lambda maps the velocity through o25.b or o25.c by orientation and then writes the returned amount into offsetRef on the same axis. The code in invokeSuspend does not enforce the second half of that sentence. On the first pass it reads current.d to choose between o25.b and o25.c, and after the call returns it reads current.d again to choose the arguments of o25.a. The two reads agree only if the orientation is the same at both moments.

Those moments can be far apart. Between them lies fling.a, which may suspend, so the second read can happen in a later pass of invokeSuspend. I infer that the orientation of an fy3 can probably be changed while a call is running, for example when the owning component is reconfigured, but that still has to be checked in fy3. If d turns out to be constant, the new behaviour equals the old one and the code merely states its intent more clearly.

A concrete case shows the fault. Suppose current.d is i43.Horizontal at the start, so the speed comes from o25.b(velocity). The call suspends, the orientation becomes something other than Horizontal, and the call resumes with 300.0f. With consumed standing for e(300.0f), the present write-back evaluates o25.a(start, 0.0f, consumed, 1), although the speed was the horizontal one. With the axis remembered from the start, it evaluates o25.a(start, consumed, 0.0f, 2), which is the form that belongs to o25.b.

In the ordinary case nothing moves. If current.d is Horizontal throughout and the result is 300.0f, both the present code and the new code evaluate o25.a(start, consumed, 0.0f, 2). If it is any other orientation throughout, both take o25.c for the speed and o25.a(start, 0.0f, consumed, 1) for the write-back. I keep the comparison against i43.Horizontal exactly as it is, so every other value still falls into the second branch.

The class already has the right mechanism for this. The start offset is read before the call, stored in savedOffset and restored when resumed is true, so that the write-back builds on the value from before the call. The axis is the same kind of fact about the start, so it belongs beside that offset. I store it as a Boolean in savedHorizontal, which is all that the two branches need. It has to be assigned before fling.a is called, because a suspended call may resume at any time after that. The property is private, since no other class has a reason to set it.

I considered comparing the orientation at the end with the one at the start and dropping the amount when they differ. That would lose an amount that the fling has already returned, and the code gives no reason to discard it. Restarting the fling on the new axis would be a much larger change of behaviour. Finishing on the axis where the call began is the outcome that the header comment already describes, so I choose that one.

The two axis choices also move into small private functions, speedOnAxis and offsetOnAxis, which take the Boolean as a parameter. With that, neither choice looks at current.d, and the only read of the orientation is the one in the first pass. The argument patterns of o25.a, with 2 for horizontal and 1 otherwise, are easy to mix up inside a single long expression, so writing them as two separate branches also makes them easier to check.

After this, the local finished has no purpose. It and current both refer to the same fy3: the first pass assigns finished from current, and the fields behind them, resultLogic and savedLogic, are filled from the same value. I use current for the e conversion in both passes. The property resultLogic is public, so I keep it and still assign it, and I say in the field comment that the second pass reads savedLogic. Removing it would save little and might break code that reads it.

One dependency remains on purpose. The returned amount still goes through e on the same logic after the call, as it does now. If e itself depends on state that can change during the call, its result can still differ from what the start would have given. Fixing the axis does not address that, and I would need to know more about e before touching it. A resume with a failed result keeps its path: Checks2.throwIfFailure still runs in the resumed branch before the write-back.

A test should use a fling that suspends, change the orientation of the logic, resume with a known amount and check that offsetRef changes on the original axis. It should do this in both directions, because the two branches pass different arguments to o25.a. A second test should cover a call that changes the orientation and then returns without suspending, since that path uses the local value and not the saved field. Two more cases with an unchanged orientation pin down the present results.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-argument suspend lambda that starts logic.c's call a with the velocity mapped through
  * o25.b or o25.c by orientation, then writes the returned amount back into offsetRef on the same
- * axis. invokeSuspend is a resumable state machine: the first pass stores logic, the reference and
- * the start offset in fields and sets resumed, so a later resume goes straight to the write-back.
+ * axis. The axis is chosen once, when the call starts, so a change of the logic's orientation during
+ * the call does not move the write-back to the other axis. invokeSuspend is a resumable state
+ * machine: the first pass stores logic, the reference, the start offset and the chosen axis in
+ * fields and sets resumed, so a later resume goes straight to the write-back.
  * create makes a fresh instance for each call and carries the lambda's argument into scope.
  */
 package unnamed
@@ -20,12 +22,20 @@
 ) : bj4(2, completion), qi1<Any?, Any?, Any?> {
     /**
      * These fields are saved before the suspension point and are only read when resumed is true,
-     * on the second pass of invokeSuspend.
+     * on the second pass of invokeSuspend. resultLogic holds the same logic as savedLogic, and the
+     * second pass reads savedLogic.
      */
     var resultLogic: fy3? = null
     var savedLogic: fy3? = null
     var savedRef: il3? = null
     var savedOffset: Long = 0L
+
+    /**
+     * The axis the call was started on: true for horizontal, false for any other orientation. It is
+     * saved like the start offset, because the logic's orientation may differ on the second pass.
+     */
+    private var savedHorizontal: Boolean = false
+
     var resumed: Boolean = false
     var scope: Any? = null
 
@@ -45,18 +55,18 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
-        val horizontal = i43.Horizontal
         val start: Long
         val ref: il3
         val current: fy3
-        val finished: fy3
+        // Fixed when the call starts, so the velocity and the write-back use the same axis.
+        val horizontal: Boolean
         // resumed is true only when fling.a suspended earlier, in which case outcome now holds its
         // result.
         if (resumed) {
             start = savedOffset
             ref = savedRef as il3
             current = savedLogic as fy3
-            finished = resultLogic as fy3
+            horizontal = savedHorizontal
             Checks2.throwIfFailure(outcome)
         } else {
             Checks2.throwIfFailure(outcome)
@@ -67,15 +77,17 @@
             // The offset from before the call is kept, so the write-back builds the new value from
             // it.
             start = ref.element
-            val orientation = current.d
-            val speed = velocity
-            val available = current.e(if (orientation == horizontal) o25.b(speed) else o25.c(speed))
+            // This is the only read of the orientation, since it may change before the call
+            // returns.
+            horizontal = current.d == i43.Horizontal
+            val available = current.e(speedOnAxis(velocity, horizontal))
             // Cleared once used, so the suspended instance no longer keeps the scope.
             scope = null
             resultLogic = current
             savedLogic = current
             savedRef = ref
             savedOffset = start
+            savedHorizontal = horizontal
             resumed = true
             outcome = fling.a(block, available, this)
             val suspended = COROUTINE_SUSPENDED
@@ -84,11 +96,27 @@
             if (outcome === suspended) {
                 return suspended
             }
-            finished = current
         }
-        val consumed = finished.e((outcome as Number).toFloat())
-        // Writes the consumed amount back on the axis of the scroll
-        ref.element = if (current.d == horizontal) o25.a(start, consumed, 0.0f, 2) else o25.a(start, 0.0f, consumed, 1)
+        val consumed = current.e((outcome as Number).toFloat())
+        // Writes the consumed amount back on the axis the call was started on
+        ref.element = offsetOnAxis(start, consumed, horizontal)
         return Unit
     }
+
+    /** Takes the speed for the chosen axis: o25.b for horizontal, o25.c otherwise. */
+    private fun speedOnAxis(speed: Long, horizontal: Boolean): Float {
+        return if (horizontal) o25.b(speed) else o25.c(speed)
+    }
+
+    /**
+     * Builds the new value for offsetRef from the start offset and the consumed amount. The amount
+     * and the last argument of o25.a must match the axis that speedOnAxis was given.
+     */
+    private fun offsetOnAxis(start: Long, consumed: Float, horizontal: Boolean): Long {
+        return if (horizontal) {
+            o25.a(start, consumed, 0.0f, 2)
+        } else {
+            o25.a(start, 0.0f, consumed, 1)
+        }
+    }
 }
